The cart edit screen lets people tick rows, but the adapter gives no help with what comes next. The screen cannot tick or clear every row at once. It cannot find out how many rows are ticked, or be told when that number or a quantity changes, so totals and a "select all" box cannot stay current. Deleting the ticked items is left to the caller, and the selection is stored by row position, so after a deletion the ticks land on the wrong books. Selection handling should live in the adapter and stay correct when rows are removed.

Today the adapter keeps selection in the public `state` map, keyed by row position. A key is present only while its row is ticked. The checkbox listener in `setDates` puts `true` when a row is checked and removes the key when it is unchecked. When a row is drawn, the box is restored from the map. In the current code the listener is attached before `setChecked` is called, so restoring a row runs the listener again. That is harmless only because it puts back an entry that already exists, or removes one that is not there.

The quantity buttons reparse the label and write the new count into both the label and `sb.number`. Nothing outside the row learns that this happened. The activity reads `adapter.state` and walks `getCount()` and `getItem(j)` itself. So every piece of logic that depends on the selection has to be rebuilt from the raw map, at whatever moment the activity happens to look.

This causes three concrete gaps. First, nothing ticks or clears all rows. Second, nothing reports the selection size or quantity edits as they happen, so a summary line or a "select all" box in the activity goes stale. Third, and most serious, deletion. An edit mode exists mainly to remove items. Suppose the activity removes ticked books from its own list and calls `setData` again. The map still holds the old positions. Take three books with rows 0 and 2 ticked, so `state` is {0, 2}. After removing book 0 outside the adapter, the new list is [book1, book2]. Row 0 now shows book1 as ticked, and key 2 points past the end of the list. The position-keyed map documented on `getView` is exactly why this happens.

I want the adapter to own these operations, because it is the only place that knows the map and the list together. I will add a way to query the selection size, a test for "everything ticked", a select-all that takes a boolean, a getter for the ticked books in list order, and a removal of the ticked books. I will also add an optional listener interface with two callbacks: one when the selection changes and one when a quantity is stored.

One alternative would be to key the map by book instead of by position. That would fix the misalignment at its root. But `state` is a public `HashMap<Integer, Boolean>` that the activity reads by index, so changing the key type would break that caller. Another alternative would be for `setData` to clear `state`. But the `getView` comment promises that entries stay with their index, and a caller may rely on that when it refreshes the same list. So I keep the map and its meaning. The new removal method clears it itself, since it knows that every remaining row shifts.

Counting needs care because of leftover keys. The map can hold positions beyond the current list if the caller swapped in a shorter list. So the count only looks at positions below `getCount()` and ignores `state.size()`. With `state` {0, 2} and a two-row list, the count is 1, not 2. "All selected" also requires at least one row, so an empty cart does not report itself as fully selected. With a null list, `getCount()` is already 0, so every helper simply loops zero times.

Removal walks positions from the last down to 0. Each `list.remove(i)` therefore leaves the lower indices it has yet to visit unchanged. Each removed book is inserted at the front of the result, so the returned list keeps the original order. For the three-book example with {0, 2} ticked, the method removes book2 and then book0. It returns [book0, book2], leaves the list as [book1], clears `state`, redraws, and reports a selection of 0 that is not "all".

The removal works on the list passed to `setData`. That matches the class comment, which already says edits flow into the caller's list through the shared `ShopBook` objects. It means the activity's own list shrinks too. I still need to check that the activity passes a mutable list, probably an `ArrayList`. A fixed-size list would throw on `remove`.

The rebind order in `setDates` has to change. Once the checkbox listener also fires a selection callback, restoring the box with the listener already attached would send one callback per drawn row. After `selectAll`, which calls `notifyDataSetChanged`, that would mean a burst of redundant callbacks. `getView` always inflates a fresh row, so the box starts with no listener. Restoring it with `setChecked(null != state.get(position))` before attaching the listener means a redraw neither touches the map nor notifies anyone. The map ends up the same as before: the old path only re-put or re-removed the same key. I will rewrite the comment that described that re-firing, because it would no longer be true.

`selectAll(true)` clears the map and puts `true` for positions 0 to `getCount() - 1`. `selectAll(false)` leaves the map empty. Both then redraw and report once. Clearing first also drops any leftover keys beyond the list, which makes the map tidy after a shorter `setData`.

For quantities, the callback fires only where a value is actually stored. On minus, it fires inside the `count>=1` branch. On plus, it fires after the write. For a label of "2", a plus tap writes "3" to the label and to `sb.number`, then reports that position and that book. For a label of "1", a minus tap still shows the toast, changes nothing and reports nothing, exactly as the two branches do now. The `count` field and the parse-from-label logic stay as they are.

The listener is optional and starts as null. The activity does not set it today, so its behaviour is unchanged. It still reads `adapter.state` by index and walks `getCount()` and `getItem(j)`. None of those members changes. The only new import is `ArrayList`, used by the two methods that return book lists. I will also extend the class comment and the `getView` comment to mention the new selection operations and the clearing on removal.

A test should pin down several things. Binding a row whose position is in `state` shows it ticked and produces no selection callback. Ticking and unticking a row each produce exactly one callback with the right count. `selectAll(true)` on three rows reports 3 and true, and `selectAll(false)` reports 0 and false. With stale keys beyond the list, the count ignores them. Removing {0, 2} from three books returns them in order, leaves the middle book, and empties `state`. A minus tap on "1" reports no quantity change, while a plus tap on "2" reports the book with `number` "3".

@@ -4,7 +4,9 @@
  * list and asks the view to redraw, and getView builds a ViewHolder whose setDates binds the book
  * and wires the listeners. Quantity changes are written back into the ShopBook's number field, so
  * the caller's list keeps the edited counts. Checked rows are recorded by position in the public
- * state map for the caller to read.
+ * state map for the caller to read. The adapter can also tick or clear every row, report how many
+ * rows are ticked, hand back or remove the ticked books, and tell an optional listener about
+ * selection and quantity changes.
  */
 package com.cm.shop.adapter;
 
@@ -23,6 +25,7 @@
 import com.common.methods.image.AsynImageLoader;
 import com.renvenia.ui.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +39,11 @@
 	 * before changing it, so a value left by another row is never used.
 	 */
 	int count;
+	/**
+	 * Told about selection and quantity changes so the screen can refresh its totals and its
+	 * select-all box; may be null.
+	 */
+	OnCartEditListener onCartEditListener;
 	
 	public ShopCartEditAdapter(Context context) {
 		this.context = context;
@@ -47,6 +55,11 @@
 	public void setData(List<ShopBook> lists) {
 		this.list = lists;
 		notifyDataSetChanged();
+	}
+
+	//设置选中状态和数量变化的监听
+	public void setOnCartEditListener(OnCartEditListener listener) {
+		this.onCartEditListener = listener;
 	}
 	
 	
@@ -70,11 +83,78 @@
 	
 	//判断CheckBox的状态
 	public HashMap<Integer,Boolean> state = new HashMap<Integer,Boolean>();
+
+	/**
+	 * Counts the checked rows that still exist in the current list; keys left over from a longer
+	 * list are ignored.
+	 */
+	public int getSelectedCount() {
+		int selected = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (state.get(i) != null) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True only when the list has at least one row and every row is checked.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	/**
+	 * Checks every row when selected is true, otherwise clears the whole selection, then redraws
+	 * the rows and reports the new selection.
+	 */
+	public void selectAll(boolean selected) {
+		state.clear();
+		if (selected) {
+			for (int i = 0; i < getCount(); i++) {
+				state.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the checked books in list order; the result is empty when nothing is checked.
+	 */
+	public List<ShopBook> getSelectedBooks() {
+		List<ShopBook> selectedBooks = new ArrayList<ShopBook>();
+		for (int i = 0; i < getCount(); i++) {
+			if (state.get(i) != null) {
+				selectedBooks.add(list.get(i));
+			}
+		}
+		return selectedBooks;
+	}
+
+	/**
+	 * Removes the checked books from the list passed to setData, so the caller's list shrinks
+	 * too, and clears the selection because the remaining rows move to new positions. Returns the
+	 * removed books in their former order.
+	 */
+	public List<ShopBook> removeSelected() {
+		List<ShopBook> removed = new ArrayList<ShopBook>();
+		for (int i = getCount() - 1; i >= 0; i--) {
+			if (state.get(i) != null) {
+				removed.add(0, list.remove(i));
+			}
+		}
+		state.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return removed;
+	}
 	
 	/**
 	 * The public state map used here holds only checked positions, keyed by row index, so an entry
 	 * refers to a position rather than a book and stays with that index if setData reorders the
-	 * list.
+	 * list. removeSelected clears the map, since removing rows shifts every later position.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -92,6 +172,35 @@
 		final ShopBook sb = list.get(position);
 		viewHolder.setDates(sb,position);
 		return convertView;
+	}
+
+	//通知监听当前选中的数量
+	private void notifySelectionChanged() {
+		if (onCartEditListener != null) {
+			onCartEditListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+		}
+	}
+
+	//通知监听某件商品的数量已改变
+	private void notifyQuantityChanged(int position, ShopBook sb) {
+		if (onCartEditListener != null) {
+			onCartEditListener.onQuantityChanged(position, sb);
+		}
+	}
+
+	/**
+	 * Receives the edits made in this adapter's rows.
+	 */
+	public interface OnCartEditListener {
+		/**
+		 * Called after a row is checked or unchecked, after selectAll and after removeSelected.
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+
+		/**
+		 * Called after a minus or plus tap has stored a new quantity in sb.number.
+		 */
+		void onQuantityChanged(int position, ShopBook sb);
 	}
 
 	public class ViewHolder {
@@ -164,6 +273,7 @@
 						// Stored as a string so the next bind of this row shows the edited
 						// quantity.
 						sb.number=""+count;
+						notifyQuantityChanged(position, sb);
 					}else{
 						Toast.makeText(context, "至少选择一件商品", Toast.LENGTH_SHORT).show();
 					}
@@ -182,10 +292,15 @@
 					System.out.println(count+"+++++++++=");
 					tv_num_cartedit.setText(""+count);
 					sb.number=""+count;
+					notifyQuantityChanged(position, sb);
 				}
 			});
 			
 			
+			//如果当前的Item被选中了，那就让他保持选中的状态
+			// The box is restored before its listener is attached, so redrawing a row neither
+			// touches the map nor reports a selection change.
+			check_box_cartedit_item.setChecked(null != state.get(position));
 			//赋值给HashMap的两个参数，表示根据Position判断选中的Item
 			//设置CheckBox的点击监听
 			check_box_cartedit_item .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -199,18 +314,9 @@
 						//不选中CheckBox则不存储当前Item
 						state.remove(position);
 					}
+					notifySelectionChanged();
 				}
 			});
-			//如果当前的Item被选中了，那就让他保持选中的状态
-			if(null==state.get(position)){
-				//为CheckBox设置选中状态
-				check_box_cartedit_item.setChecked(false);
-			}else{
-				// setChecked fires the listener attached just above, which puts the same entry
-				// again, or removes one that is absent, so restoring the box leaves the map
-				// unchanged.
-				check_box_cartedit_item.setChecked(true);
-			}
 		}
 	}
 }
